While the full-screen loading overlay is up, the list can still be pulled to refresh and the complete-trip button still responds. This can start a second load or a trip completion behind the overlay. Both controls should be inactive until loading ends.

Right now showLoading only makes the loadingProgressBar overlay visible, and hideLoading only hides it again. Nothing else on the screen changes state. The swipeRefreshLayout keeps its refresh listener, which calls loadTrip(true) on the presenter. The btnCompleteTrip swipe button keeps its debounced click listener, which goes through TripProgressStateCheck. So the overlay looks like it blocks the screen, but the two main controls behind it stay live. Say a trip load is in flight and the overlay is showing. Today a pull on the list fires RefreshListener and starts another loadTrip(true) on top of the first, with a second spinner. A swipe on the button goes to the presenter with whatever stale state it has. After the change, showLoading disables both views. The pull and the swipe do nothing until hideLoading turns them back on.

I keep this inside showLoading and hideLoading rather than adding checks to RefreshListener or TripProgressStateCheck. Those classes only reach the fragment to get the presenter and do not know about the overlay. The fragment is the one place that knows the overlay is showing. Disabling the views also gives the usual disabled look, so the user sees why nothing reacts. Both views are looked up through findCachedView and checked with Intrinsics.checkNotNullExpressionValue, the same way the overlay already is. Calling either method with no view still fails in the same place as before.

There are edge cases. On androidx, disabling a SwipeRefreshLayout probably also resets a spinner that is running. That is fine here, because the overlay already shows that work is going on, and a later stopRefreshing call still just sets refreshing to false. I still have to check that the swipe gesture of SwipeButton respects isEnabled, since it is a custom view. I also have to check that the presenter pairs every showLoading with a hideLoading, error paths included. Otherwise the controls would stay disabled until the view is created again.

A test should show loading and assert both views report isEnabled false. It should then hide loading and assert both are enabled again, with the overlay visibility unchanged from today.

@@ -166,6 +166,14 @@
         // is shown before onCreateView or after the view is destroyed.
         Intrinsics.checkNotNullExpressionValue(loadingProgressBar, "loadingProgressBar");
         app.util.AppUtilsKt.setVisible(loadingProgressBar);
+        // While the overlay covers the screen, the pull-to-refresh gesture and the complete
+        // button are switched off so no second load or trip completion starts underneath it.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setEnabled(false);
+        SwipeButton completeButton = (SwipeButton) this.findCachedView(R.id.btnCompleteTrip);
+        Intrinsics.checkNotNullExpressionValue(completeButton, "btnCompleteTrip");
+        completeButton.setEnabled(false);
     }
 
     @Override
@@ -173,6 +181,13 @@
         ConstraintLayout loadingProgressBar = (ConstraintLayout) this.findCachedView(R.id.loadingProgressBar);
         Intrinsics.checkNotNullExpressionValue(loadingProgressBar, "loadingProgressBar");
         app.util.AppUtilsKt.setGone(loadingProgressBar);
+        // Gives back the controls that showLoading switched off.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setEnabled(true);
+        SwipeButton completeButton = (SwipeButton) this.findCachedView(R.id.btnCompleteTrip);
+        Intrinsics.checkNotNullExpressionValue(completeButton, "btnCompleteTrip");
+        completeButton.setEnabled(true);
     }
 
     @Override
